Requests built with GetBuilder and PostBuilder have no resilience at all. `execute()` subscribes once to the raw HTTP source, so a single dropped connection or a server that never answers goes straight to the error mapping, or leaves the caller waiting indefinitely. Callers on flaky mobile networks want a way to opt in to three things: a bounded number of automatic re-attempts, an optional pause between attempts, and a per-attempt time limit. They also need a way to say which failures are worth another attempt. Requests that configure none of this must behave exactly as they do today.

Today `execute()` does one thing with the network source. It takes `createSource()`, which wraps `HttpRequestSource` in `Observable.unsafeCreate`, and chains onto it directly. The chain is `flatMap` with the caller's function, then `onErrorResumeNext(ResultMapper.INSTANCE)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. Nothing in between can re-run the request or bound how long it may take. The first failure of the single HTTP call is final, and a call that hangs keeps the subscriber waiting for as long as the underlying client allows.

The builder already has a fluent configuration style: `setTraceId`, `setUrlGetter`, `setFailConvert` and `enable` each return the builder, and PostBuilder overrides them to keep the `PostBuilder` return type. The natural fit is four more opt-in setters in that style: a retry count, a delay between retries, a per-attempt timeout, and a predicate that decides whether a given error deserves another attempt. The defaults are zero and no predicate. With those defaults the source must be returned untouched, so every existing call site keeps its current behaviour bit for bit.

I keep the wrapping out of `createSource()` itself and put it in a separate private step that `execute()` calls instead. `createSource()` stays what it is: the plain request. The new step decorates it with timeout and retry when they are configured. The only line of `execute()` that changes is the head of the chain. The `flatMap`, error mapping and scheduler lines stay exactly as they are.

Placement in the chain matters. The timeout and retry have to sit directly on the HTTP source, before `flatMap(new FunctionAdapter(func))`. If retry came after the `flatMap`, an exception thrown by the caller's parsing function would re-issue the network request. That is wasteful at best, and wrong for a POST that has side effects. Keeping retry before `onErrorResumeNext(ResultMapper.INSTANCE)` also matters: the mapper has to see only the final error, after the retries are used up, not the first one.

Timeout sits inside retry, so it applies to each attempt rather than to the whole sequence. A timed-out attempt then surfaces as a `TimeoutException` that the retry logic and the caller's predicate can inspect. A single overall deadline would be the other choice, but it would make the retry count meaningless whenever the first attempt simply hangs.

For retries I considered the simple `retry(Func2<Integer, Throwable, Boolean>)` overload, but it cannot wait between attempts. Because a delay is part of what is wanted, I use `retryWhen` with a notification handler. Each error notification is flat-mapped in one of two ways. It is passed on as `Observable.error(error)` when the attempt counter exceeds the retry count or the predicate declines. Otherwise it becomes either an `Observable.timer` for the configured delay or an immediate `Observable.just(attempt)`, and that emission triggers the resubscription.

The attempt counter is a field of the anonymous inner `Func1`. `retryWhen` builds the handler once per subscription of the decorated source, so each `execute()` subscription gets its own counter starting from zero. `flatMap` receives error notifications serially, so the counter needs no synchronisation.

Threading needs care. `timeout` and `timer` without an explicit scheduler run on the computation scheduler. `retryWhen` resubscribes on whichever thread delivers the notification, so the retried HTTP call would then block a computation thread. The `subscribeOn(Schedulers.io())` further down only governs the first subscription. I therefore pass `Schedulers.io()` explicitly to both `timeout` and `timer`. With no delay, the immediate `Observable.just` resubscribes on the thread that delivered the error, which is the request's own io thread or the timeout's io thread. The `observeOn(AndroidSchedulers.mainThread())` at the end still delivers results and final errors on the main thread.

Resubscribing only re-runs the request if `HttpRequestSource` does its work inside its subscribe call. Because the source is built with `unsafeCreate`, that is probably the case, but it still has to be checked. Whether `HttpRequestSource` cancels the underlying call when the timeout unsubscribes it should also be checked. If it does not, a timed-out attempt may keep running in the background while the retry starts the next one.

The configuration is read into final locals at the moment the source is decorated, which happens inside `execute()`. Changing the builder after `execute()` returns therefore does not alter an observable that has already been built. This matches how the other fields are consumed when the request is assembled. The predicate is evaluated through a small static helper. A missing predicate means every error is retried, and a predicate result other than `Boolean.TRUE`, including null from a loosely typed function, means no retry. Errors that `HttpRequestSource` raises for server-side failures, presumably via `failConvert`, are retried too unless the predicate filters them out. That is the main reason the predicate exists: it lets callers avoid re-posting after a business-level rejection.

The setters validate their input. A negative retry count, delay or timeout throws `IllegalArgumentException` with the offending value in the message, so configuration mistakes show up at the call site rather than as odd runtime behaviour. A zero delay or timeout means "off". Durations take a `TimeUnit` and are stored in milliseconds through `unit.toMillis`, in keeping with the rx operators, which take a duration and unit. The unit and the predicate are checked with `Intrinsics.checkParameterIsNotNull`, as the existing setters check their arguments.

PostBuilder needs its own overrides of all four setters, returning `PostBuilder`, as it already does for `setTraceId`, `setUrlGetter` and `setFailConvert`. Without them, a chain such as `setRetryCount(2).addFormField(...)` would stop compiling, because the return type would drop to GetBuilder. The only new imports are `java.util.concurrent.TimeUnit` and `rx.functions.Func1`. `Schedulers` is already imported.

Take two examples. Suppose a builder sets `setRetryCount(2)` and the first two HTTP attempts fail with an IOException while the third succeeds. Today the first IOException goes straight through `ResultMapper` and the caller sees an error. With the decoration, attempts one and two each produce a notification with counters 1 and 2, both not greater than 2, so each resubscribes, and the third response reaches `func`. If the third attempt also fails, the counter reaches 3, which is greater than 2, and that error goes to the mapper. That makes three attempts in total. Now suppose `setTimeout(10, TimeUnit.SECONDS)` with no retries. `timeoutMillis` becomes 10000. A request that never answers today never completes, while with the decoration it errors with a `TimeoutException` after ten seconds, which then flows through `ResultMapper` like any other failure. How the mapper presents that exception probably follows its generic path, but that still has to be confirmed.

Tests should pin down several things. A builder with none of the new settings must produce exactly one subscription to the source. The exact number of attempts must equal the retry count plus one. A predicate that returns false must stop after the first failure. Errors thrown by the caller's function must never re-issue the request. A delay must be honoured between attempts, for example with a test scheduler or a measured lower bound. Each negative argument must be rejected. The PostBuilder overrides must keep the chain typed as `PostBuilder`.

@@ -1,4 +1,6 @@
 package com.zenderia.app.util;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
 
@@ -14,6 +16,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
@@ -39,6 +42,10 @@
       private String traceId;
       private final HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
       private Function1<? super String, String> failConvert;
+      private int retryCount;
+      private long retryDelayMillis;
+      private long timeoutMillis;
+      private Function1<? super Throwable, Boolean> retryCondition;
 
       @NotNull
       protected Function0<Request.Builder> createRequestBuilder() {
@@ -63,6 +70,42 @@
       public GetBuilder setFailConvert(@NotNull Function1<? super String, String> failConvert) {
          Intrinsics.checkParameterIsNotNull(failConvert, "failConvert");
          this.failConvert = failConvert;
+         return this;
+      }
+
+      @NotNull
+      public GetBuilder setRetryCount(int retryCount) {
+         if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+         }
+         this.retryCount = retryCount;
+         return this;
+      }
+
+      @NotNull
+      public GetBuilder setRetryDelay(long delay, @NotNull TimeUnit unit) {
+         Intrinsics.checkParameterIsNotNull(unit, "unit");
+         if (delay < 0L) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+         }
+         this.retryDelayMillis = unit.toMillis(delay);
+         return this;
+      }
+
+      @NotNull
+      public GetBuilder setTimeout(long timeout, @NotNull TimeUnit unit) {
+         Intrinsics.checkParameterIsNotNull(unit, "unit");
+         if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+         }
+         this.timeoutMillis = unit.toMillis(timeout);
+         return this;
+      }
+
+      @NotNull
+      public GetBuilder setRetryCondition(@NotNull Function1<? super Throwable, Boolean> retryCondition) {
+         Intrinsics.checkParameterIsNotNull(retryCondition, "retryCondition");
+         this.retryCondition = retryCondition;
          return this;
       }
 
@@ -129,10 +172,49 @@
          return source;
       }
 
+      // Applies the per-attempt timeout and the retry policy to the plain request source.
+      private final Observable<String> createGuardedSource() {
+         Observable<String> source = this.createSource();
+         final long timeoutMillis = this.timeoutMillis;
+         if (timeoutMillis > 0L) {
+            source = source.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+         }
+         final int retryCount = this.retryCount;
+         if (retryCount > 0) {
+            final long retryDelayMillis = this.retryDelayMillis;
+            final Function1<? super Throwable, Boolean> retryCondition = this.retryCondition;
+            source = source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+               @Override
+               public Observable<?> call(Observable<? extends Throwable> errors) {
+                  return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                     private int attempt;
+
+                     @Override
+                     public Observable<?> call(Throwable error) {
+                        this.attempt++;
+                        if (this.attempt > retryCount || !GetBuilder.shouldRetry(retryCondition, error)) {
+                           return Observable.error(error);
+                        }
+                        if (retryDelayMillis > 0L) {
+                           return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.just(this.attempt);
+                     }
+                  });
+               }
+            });
+         }
+         return source;
+      }
+
+      private static boolean shouldRetry(Function1<? super Throwable, Boolean> retryCondition, Throwable error) {
+         return retryCondition == null || Boolean.TRUE.equals(retryCondition.invoke(error));
+      }
+
       @NotNull
       public <T> Observable<T> execute(@NotNull Function1<? super String, ? extends Observable<T>> func) {
          Intrinsics.checkParameterIsNotNull(func, "func");
-         Observable result = this.createSource().flatMap(new FunctionAdapter(func)).onErrorResumeNext(ResultMapper.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+         Observable result = this.createGuardedSource().flatMap(new FunctionAdapter(func)).onErrorResumeNext(ResultMapper.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
          Intrinsics.checkExpressionValueIsNotNull(result, "create()\n               \u2026dSchedulers.mainThread())");
          return result;
       }
@@ -216,6 +298,37 @@
          return this;
       }
 
+      @Override
+      @NotNull
+      public PostBuilder setRetryCount(int retryCount) {
+         super.setRetryCount(retryCount);
+         return this;
+      }
+
+      @Override
+      @NotNull
+      public PostBuilder setRetryDelay(long delay, @NotNull TimeUnit unit) {
+         Intrinsics.checkParameterIsNotNull(unit, "unit");
+         super.setRetryDelay(delay, unit);
+         return this;
+      }
+
+      @Override
+      @NotNull
+      public PostBuilder setTimeout(long timeout, @NotNull TimeUnit unit) {
+         Intrinsics.checkParameterIsNotNull(unit, "unit");
+         super.setTimeout(timeout, unit);
+         return this;
+      }
+
+      @Override
+      @NotNull
+      public PostBuilder setRetryCondition(@NotNull Function1<? super Throwable, Boolean> retryCondition) {
+         Intrinsics.checkParameterIsNotNull(retryCondition, "retryCondition");
+         super.setRetryCondition(retryCondition);
+         return this;
+      }
+
       // Lets the post lambda reach the plain request builder of the superclass.
       private Function0 superCreateRequestBuilder() {
          return super.createRequestBuilder();
